The hero upgrade screen shows the hero's level, picture, name, battle power and star row at the top, but those values are read only once, when the screen is created. If the hero gets stronger while the screen stays open, the top part keeps the old numbers, and asking the screen to refresh does nothing. A refresh should bring all five in line with the current hero. It should also fill in the top part if there was no current hero when the screen opened. Players come here to see the hero improve, so stale numbers defeat the purpose.

The header is assembled inside the constructor. It reads GameDataLoader.currentBattle, finds the container with id 10000010, and writes the level, the city image, the name, the total power and the star row straight into freshly made views. Those views are local variables, so once the constructor returns, nothing in the class can reach them to change what they say.

The class already has a place where an update belongs. refreshContent is overridden, but its body is empty, so a refresh leaves the header exactly as it was at construction. This is an awkward gap for this screen in particular, because its whole subject is making the hero stronger, and level and power are the figures a player looks at to confirm that something happened.

Take a hero at level 12 with a total power of 3400. Under the present lines the header reads LV: 12 and the power label followed by 3400. If the hero moves to level 13 and 3550 while the panel stays open, a call to refreshContent runs an empty body and the header still says 12 and 3400. Only a new HeroUpgradePanel would show the right figures.

Under the new lines the same call ends in showHeroValues, which finds that the level text and the power text differ from what it last wrote and sets both. The picture, the name and the star row compare equal and are not touched. The header then reads 13 and 3550 in the views it already had.

The simplest alternative is to run the whole header construction again on every refresh, since it starts with removeAllViews anyway. I decide against that because I do not know how often refreshContent is called. If it is driven by a game loop, which is quite possible, that would throw away and recreate every view and reload the images each time, even when nothing has changed.

So I separate creating the views from filling them. updateHeroHeader creates the layout the first time it has both a hero and a container, and remembers the container in header as the sign that this is done. showHeroValues then compares each value with the one on display and writes only the differences. The constructor goes through the same path, so there is one piece of code that decides what the header says, and opening and refreshing cannot drift apart.

I keep the values on display as strings. The level and power strings are the very texts passed to Html.fromHtml, so comparing them is the same as asking whether the label would look different. For the city reference, the name and the weapon type, a string form is enough to notice a change, while the original field still goes to findDrawableId, setText and createStarRow as it does today. All of these strings start out null, so the first pass writes everything.

The star row needs slightly different treatment, because createStarRow returns a finished view and the present code offers no way of altering one. When the weapon type changes, I remove the old row from the container and add a new one with the same weight of 3. It is the last child of the header, so appending puts it back in the same position. For example, going from weapon type 2 to 3 replaces one child, and the header still has four.

Threading deserves care. Views may only be changed on the UI thread, and I cannot tell from this class which thread calls refreshContent; that still has to be checked. Rather than rely on it, refreshContent posts the work to the header container, which is correct from either side. The price is that the header changes a moment after the call instead of within it, and for a label that does not matter.

Posting also settles a subtler case. If a superclass happened to call refreshContent during construction, the work would run later on the UI thread instead of in the middle of a half-built object. When the container does not exist at all, findViewById returns null and the refresh does nothing, which matches how the constructor already skips the header in that case.

There are three cases around the current hero. If currentBattle is null when the panel opens, the header is skipped as it is now, and the first refresh after a hero becomes available creates it. If currentBattle turns null later, the header keeps its last values, since blanking it would help nobody. If it becomes a different hero, every value that differs is rewritten, so the header follows the switch completely.

For existing callers the panel opens as before. GameMessageHandler, BattleResultView and ModuleClickListener each create it with a context alone, and that constructor keeps its signature. The header is still put together before buildEntries runs, with the same text sizes and the same weights of 12, 2, 3 and 3. What a caller can notice is that refreshContent now has an effect.

One thing remains outside this class. The two click listeners receive the panel as their parent, and the code that completes an upgrade probably has a route back to refreshContent, but I have to confirm that it takes it. If some upgrade path never asks for a refresh, the header stays stale on that path, and the remedy is a call there rather than a timer here.

A test should open the panel with a known hero, change the level and power, call refreshContent, let the UI queue drain, and check that both labels changed while the city image view is still the same object. It should also change the weapon type and check that there are still four header children with the star row last, and open the panel without a hero, set one, refresh, and find a complete header. Two refreshes in a row with no change should leave the same star row instance in place.

@@ -5,6 +5,10 @@
  * UpgradeActionClickListener and its lower image to UpgradeFunctionClickListener, and both receive
  * the entry's id as the action. Either container is skipped when findViewById returns null, and
  * the header is also skipped when there is no current battle.
+ *
+ * The header follows the hero: refreshContent compares the current hero with what the header
+ * shows and rewrites only the values that differ. A header that was skipped for lack of a current
+ * battle is created by the first refresh that finds one.
  */
 package view;
 
@@ -14,6 +18,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,26 @@
 	 */
 	int[] titleIcons = { R.drawable.title_upgrade, };
 
+	/**
+	 * The header container once the header views have been created in it, null until then.
+	 */
+	private LinearLayout header;
+	private StyledTextView levelText;
+	private ImageView cityImage;
+	private StyledTextView nameText;
+	private StyledTextView powerText;
+	private View starRow;
+
+	/**
+	 * The values the header shows at the moment, in string form. They are null until the first
+	 * fill, so that one writes every value.
+	 */
+	private String shownLevel;
+	private String shownCity;
+	private String shownName;
+	private String shownPower;
+	private String shownStars;
+
 	public HeroUpgradePanel(Context context) {
 		super(context, (short) 20013, true);
 
@@ -64,13 +89,22 @@
 		setupLayoutWithHelp(context, titleIcons[0], titleIcons, background,
 				5, null, null, false);
 
+		updateHeroHeader();
+		buildEntries();
+	}
+
+	/**
+	 * Brings the header in line with the current hero and creates its views on the first call
+	 * that has both a hero and a container. Without a current hero the header stays as it is.
+	 */
+	private void updateHeroHeader() {
 		BattleUnit hero = GameDataLoader.currentBattle;
 
 		if (hero != null) {
 			LinearLayout ll = (LinearLayout) findViewById(10000010);
 
-			if (ll != null) {
-				// The header is rebuilt from scratch. Weights 12, 2, 3 and 3 split its height:
+			if (ll != null && header == null) {
+				// The views are created once, without values. Weights 12, 2, 3 and 3 split the height:
 				// 12/20 for the level and city image, 2/20 for the name, and 3/20 each for power
 				// and the star row.
 				ll.removeAllViews();
@@ -82,39 +116,83 @@
 
 				level.setOrientation(LinearLayout.VERTICAL);
 				level.setGravity(Gravity.CENTER_HORIZONTAL);
-				StyledTextView lvl = new StyledTextView(GameView.appContext);
-				// Level comes from stat type 10 and power from getTotalPower; both go through
-				// Html.fromHtml so the &nbsp; entity renders as a space.
-				lvl.setText(Html
-						.fromHtml("LV:&nbsp;" + hero.statByType((byte) 10)));
-				lvl.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f);
-				level.addView(lvl);
-				ImageView img = new ImageView(GameView.appContext);
-				img.setBackgroundResource(GameUtils
-						.findDrawableId(hero.cityRef));
-				level.addView(img);
+				levelText = new StyledTextView(GameView.appContext);
+				levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f);
+				level.addView(levelText);
+				cityImage = new ImageView(GameView.appContext);
+				level.addView(cityImage);
 				ll.addView(level, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, 0, 12f));
-				StyledTextView name = new StyledTextView(GameView.appContext);
-				name.setText(hero.name);
-				name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				nameText = new StyledTextView(GameView.appContext);
+				nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						36f);
-				ll.addView(name, new LinearLayout.LayoutParams(
+				ll.addView(nameText, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, 0, 2f));
-				StyledTextView power = new StyledTextView(GameView.appContext);
-				power.setText(Html.fromHtml(TextTable
-						.getText(R.string.TAG_BATTLE_POWER) + ":&nbsp;" + hero.getTotalPower()));
-				power.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				powerText = new StyledTextView(GameView.appContext);
+				powerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						36f);
-				ll.addView(power, new LinearLayout.LayoutParams(
+				ll.addView(powerText, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, 0, 3f));
-				ll.addView(createStarRow(hero.weaponType, true), new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 0, 3f));
-			}
-
-		}
-
-		buildEntries();
+				// showHeroValues appends the star row, which depends on the hero as a whole view.
+				header = ll;
+			}
+
+			if (header != null) {
+				showHeroValues(hero);
+			}
+		}
+	}
+
+	/**
+	 * Writes the hero's values into the header views, leaving alone each one that already shows
+	 * the right value. Level comes from stat type 10 and power from getTotalPower; both go through
+	 * Html.fromHtml so the &nbsp; entity renders as a space.
+	 */
+	private void showHeroValues(BattleUnit hero) {
+		String level = "LV:&nbsp;" + hero.statByType((byte) 10);
+
+		if (!level.equals(shownLevel)) {
+			shownLevel = level;
+			levelText.setText(Html.fromHtml(level));
+		}
+
+		String city = "" + hero.cityRef;
+
+		if (!city.equals(shownCity)) {
+			shownCity = city;
+			cityImage.setBackgroundResource(GameUtils
+					.findDrawableId(hero.cityRef));
+		}
+
+		String name = "" + hero.name;
+
+		if (!name.equals(shownName)) {
+			shownName = name;
+			nameText.setText(hero.name);
+		}
+
+		String power = TextTable.getText(R.string.TAG_BATTLE_POWER)
+				+ ":&nbsp;" + hero.getTotalPower();
+
+		if (!power.equals(shownPower)) {
+			shownPower = power;
+			powerText.setText(Html.fromHtml(power));
+		}
+
+		String stars = "" + hero.weaponType;
+
+		if (!stars.equals(shownStars)) {
+			shownStars = stars;
+
+			// The row is the last child, so a new one appended takes the old one's position.
+			if (starRow != null) {
+				header.removeView(starRow);
+			}
+
+			starRow = createStarRow(hero.weaponType, true);
+			header.addView(starRow, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, 0, 3f));
+		}
 	}
 
 	/**
@@ -194,7 +272,17 @@
 
 	@Override
 	public final void refreshContent() {
-
+		LinearLayout ll = (LinearLayout) findViewById(10000010);
+
+		if (ll != null) {
+			// Posted so that the views change on the UI thread whichever thread asks.
+			ll.post(new Runnable() {
+				@Override
+				public void run() {
+					updateHeroHeader();
+				}
+			});
+		}
 	}
 
 	@Override
